Everything the transfer payload says about one end of the trip is scattered. Some of it sits in flat properties, some in the nested `transferParams` object, which may be null, and the wagon number may arrive under a key that names no end. Each reader has to join these itself and decide what a blank string means.

We want the payload to offer the departure end and the arrival end as one group each: title, address, type, dates, number and wagon number. Blank text should count as missing, and the general wagon number should fill in for an end without its own. The two date strings must stay separate and unparsed. JSON keys and existing properties must not change.

The payload is a flat mirror of the JSON. The constructor ends with `departureNumber`, `arrivalNumber`, two wagon numbers that each name an end, and `wagonNumber`, which names none. The address, type and a further title for each end sit one level down, in `TransferParamsPayload`. Nothing in the class says which of these values belong together.

The cost falls on the reading side. `TransferServiceMapper` calls `getTransferParams()` again for one nested value after another, and since the object is nullable, each of those reads probably carries its own null check. Any other reader that wants the whole departure end has to repeat that work, and it also has to know that `locationAddress` pairs with `startTitle`, which the names alone barely suggest.

I want the pairing to live beside the keys it is about. The payload gets two computed properties, `departurePoint` and `arrivalPoint`, both of a small nested type, `TransferPoint`. The points themselves are never null, even when `transfer_params` is absent; only the values inside them can be. A reader then checks the value it needs and no longer has to check the object that carried it.

The obvious alternative is to reshape the constructor so that the flat properties disappear into groups. That would break the existing getter of every property that moves, and Gson would then look for nested objects that the server does not send. Another option is to do the grouping in the mapper, but then the knowledge of which keys match stays away from the keys, and a second reader would still have to copy it. Leaving the constructor alone and adding a view over it avoids both problems.

How Gson builds the object decides the form of the view. The class has no constructor without arguments, so Gson allocates it without running initialisers. A `by lazy` delegate or a property with an initial value would therefore be null in a parsed payload and fail on first use. Properties with only a getter have no backing field, so they work on such an object, and Gson neither reads nor writes them. They also stay out of the generated `equals`, `hashCode` and `toString`, because those use constructor properties only. I put this in the class comment, since turning the getter into a lazy value looks like a harmless optimisation. The price is a new small object per read, which is negligible, and a reader can hold it in a local variable.

Two values need a rule for choosing between sources. The title takes the flat route value first and `startTitle` or `finishTitle` second. The wagon number takes the value for its own end first and `wagonNumber` second. In both cases the more direct key wins, and the other only fills a gap. I assume that a lone `wagon_number` is meant for whichever end lacks its own number; the key says nothing against it, but this is worth checking with whoever owns the server side.

Blank strings matter for those rules. A plain elvis operator would stop at an empty string and never reach the second source, so I use a helper, `firstFilled`, that returns the first value that is neither null nor blank. I pass the single-source strings through it too, so that inside a point "missing" always means null. The helper does not trim: a value with surrounding spaces comes out exactly as it arrived.

Dates are the one place where a fallback would be wrong. Each end has a flat date and another inside `transferParams`, and nothing here promises that the two use the same format. If one property could hold either, a reader would not know which pattern to parse with. So the point carries both, as `date` and `paramsDate`, and the rule that this class converts nothing still holds.

Take a payload with `wagon_number` set to "7" and `wagon_number_arrival` set to an empty string. Today `wagonNumberArrival` gives "" and `wagonNumber` gives "7", and the reader must work out that the second one applies. With the new property, `arrivalPoint.wagonNumber` gives "7", while both existing properties still return what they return now. Now take a payload with `departure_number` set to "012" and no `transfer_params` at all. `departurePoint.number` is "012", and `address`, `type` and `paramsDate` are null, with no exception on the way. If `wagon_number` is the only wagon key and holds "7", both points report "7".

Some comments need to move with this. The class comment says every property is nullable, which stops being true once the two points exist, so it should speak of constructor properties. The header should say that the points only gather raw values. The comment on the nested object is a good place to name which of its fields feed which end, and a short note above `departure_number` can explain the role of the wagon key without an end.

Tests should parse real JSON through Gson and not call the constructor, because only that path shows that the properties survive an object built without initialisers. I would pin down the two examples above, a title taken from `startTitle` when the flat one is blank, an end-specific wagon number winning over the general one, and two different date strings arriving in `date` and `paramsDate` unmixed. One more case should write a payload back to JSON and check that neither point appears as a key. The mapper can move over to the points later; nothing obliges it to, since every getter it uses stays.

@@ -3,17 +3,22 @@
  * SerializedName annotation is mapped onto the matching backing field, and the nested
  * transfer_params object and service_actions array are read into their own payload types. The
  * class holds raw values only: dates and times stay strings and amounts stay Double, so any
- * parsing or conversion happens in the code that reads it.
+ * parsing or conversion happens in the code that reads it. The departurePoint and arrivalPoint
+ * properties only gather these raw values by end of the route; they parse nothing.
  */
 package ru.cybenia.app.data.network.model.response.payload.service
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable because Gson fills fields directly and leaves any key missing from
+ * Every constructor property is nullable because Gson fills fields directly and leaves any key missing from
  * the JSON as null, so readers should null-check each value. The annotation strings, not the
  * property names, must match the server keys exactly. A property can be renamed freely, but a
  * changed string silently stops that field from being filled.
+ *
+ * departurePoint and arrivalPoint are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them. Keep them that way: Gson creates this class without running its
+ * initialisers, so a lazy delegate or a stored value would be null in a parsed payload.
  */
 data class TransferServicePayload(
     @field:SerializedName("service_id")
@@ -60,6 +65,8 @@
     val photo: String?,
     @field:SerializedName("service_actions")
     val actions: List<ServiceActionPayload>?,
+    // The next four keys each belong to one end of the route. The last one, wagon_number, names no
+    // end, so the points use it only where the wagon number of that end is missing.
     @field:SerializedName("departure_number")
     val departureNumber: String?,
     @field:SerializedName("arrival_number")
@@ -72,9 +79,39 @@
     val wagonNumber: String?
 ) {
 
+    /** Where the transfer starts. Never null itself, even when transfer_params is missing. */
+    val departurePoint: TransferPoint
+        get() = TransferPoint(
+            title = firstFilled(routeDeparture, transferParams?.startTitle),
+            address = firstFilled(transferParams?.locationAddress),
+            type = transferParams?.startType,
+            date = firstFilled(departureDate),
+            paramsDate = firstFilled(transferParams?.dateDeparture),
+            number = firstFilled(departureNumber),
+            wagonNumber = firstFilled(wagonNumberDeparture, wagonNumber)
+        )
+
+    /** Where the transfer ends. Never null itself, even when transfer_params is missing. */
+    val arrivalPoint: TransferPoint
+        get() = TransferPoint(
+            title = firstFilled(routeArrival, transferParams?.finishTitle),
+            address = firstFilled(transferParams?.destinationAddress),
+            type = transferParams?.finishType,
+            date = firstFilled(arrivalDate),
+            paramsDate = firstFilled(transferParams?.dateArrival),
+            number = firstFilled(arrivalNumber),
+            wagonNumber = firstFilled(wagonNumberArrival, wagonNumber)
+        )
+
+    // Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     // Maps the object under the transfer_params key, whose keys are camelCase rather than the
     // snake_case of the outer payload. Here duration, finishType, startType and serviceID arrive
-    // as Int, and every other field as a raw string.
+    // as Int, and every other field as a raw string. departurePoint takes startTitle, startType,
+    // locationAddress and dateDeparture from here; arrivalPoint takes finishTitle, finishType,
+    // destinationAddress and dateArrival.
     data class TransferParamsPayload(
         @field:SerializedName("carClass")
         val carClass: String?,
@@ -109,4 +146,22 @@
         @field:SerializedName("table")
         val table: String?
     )
+
+    /**
+     * One end of the route, gathered from the outer payload and transfer_params. It is not part of
+     * the JSON, so it has no SerializedName keys. A string that is missing or blank in the payload
+     * is null here.
+     *
+     * The two dates come from different keys and may differ in format, so they are kept apart:
+     * date is the one of the outer payload, paramsDate the one inside transfer_params.
+     */
+    data class TransferPoint(
+        val title: String?,
+        val address: String?,
+        val type: Int?,
+        val date: String?,
+        val paramsDate: String?,
+        val number: String?,
+        val wagonNumber: String?
+    )
 }
